Hungarian phone numbers written the domestic way, with the 06 prefix, or with spaces, hyphens, slashes or brackets between the digit groups, are displayed as a bare "+36". They should appear in the same "+36 30 123 4567" layout as other accepted numbers, so users can see the number itself.

formHungarianPhoneNumber recognises a number only by its prefix and raw length: "+36" with 12 characters, "36" with 11, or any 9 characters. Everything else reaches the else branch, which returns the bare "+36". The usual domestic spelling "06301234567" has 11 characters but does not start with "36", so the result is just "+36". The function's own output has the same problem: "+36 30 123 4567" is 15 characters long because of its spaces, so formatting it again loses the number.

I extend the formatter in two ways. It gets a branch for "06" with 11 characters, which replaces those two characters with "+36", and it compares prefixes and lengths after the separators are removed. Adding only the "06" branch would still fail on "06 30 123 4567". Returning unrecognised input unchanged would change the fallback for every malformed value, which callers may rely on. The separator removal goes into a small private helper, limited to whitespace, hyphens, slashes and parentheses. I do not strip every non-digit, because that would remove the leading "+" and could turn arbitrary text into something that looks like a number.

With the new lines, "06301234567" becomes "+36301234567" and is displayed as "+36 30 123 4567". "06/30 123-4567" is first reduced to "06301234567" and gives the same result. Compact input gets the same treatment as before in the three existing shapes. ProfileViewModel passes null when the mobile number is not validated, and that still returns "+36" from the first check.

One existing result changes on purpose. "30-123-45" has 9 characters, so today it passes as a bare number and is displayed as "+36 30 -12 3-45". Without its hyphens it has only 7 characters, so it now falls back to "+36". Input made only of separators also ends in that fallback. Tests should pin down the "06" form with and without separators, a second pass over already formatted output, the three existing shapes, and the short hyphenated case. The function still does not check that the remaining characters are digits, and I leave that as it is.

@@ -70,19 +70,21 @@
     }
 
     /**
-     * Accepts three shapes, "+36" plus 9 digits, "36" plus 9 digits, or 9 bare digits, and
-     * normalises each to 12 characters before formatting. For example, "301234567" becomes
-     * "+36301234567" and then "+36 30 123 4567". Any other input, including null or empty, returns
-     * the bare "+36" unformatted. Digits are not checked here.
+     * Ignores separators, then accepts four shapes, "+36", "36" or "06" plus 9 digits, or 9 bare
+     * digits, and normalises each to 12 characters before formatting. For example, "06/30 123-4567"
+     * becomes "+36301234567" and then "+36 30 123 4567". Any other input, including null or empty,
+     * returns the bare "+36" unformatted. Digits are not checked here.
      */
     @JvmStatic
     fun formHungarianPhoneNumber(number: String?): String {
         if (number.isNullOrEmpty()) return "+36"
+        val compact = removePhoneSeparators(number)
         var fullNumber = "+36"
         when {
-            number.startsWith("+36") && number.length == 12 -> fullNumber = number
-            number.startsWith("36") && number.length == 11 -> fullNumber = "+$number"
-            number.length == 9 -> fullNumber = "+36$number"
+            compact.startsWith("+36") && compact.length == 12 -> fullNumber = compact
+            compact.startsWith("36") && compact.length == 11 -> fullNumber = "+$compact"
+            compact.startsWith("06") && compact.length == 11 -> fullNumber = "+36${compact.substring(2)}"
+            compact.length == 9 -> fullNumber = "+36$compact"
             else -> return fullNumber
         }
         return formatNumber(fullNumber)
@@ -99,6 +101,13 @@
         val secondPart = number.substring(8, number.length)
         return "$regionCode $prefix $firstPart $secondPart"
     }
+
+    /**
+     * Drops whitespace, hyphens, slashes and parentheses, and keeps every other character,
+     * including a leading "+".
+     */
+    private fun removePhoneSeparators(number: String): String =
+        number.filterNot { it.isWhitespace() || it in "-/()" }
 
     /**
      * Uses legacy parsing mode on API 24 and above and the deprecated overload on older releases,
